The screen tests cannot tell whether the cache actually went to the network. The download checks look only at the cache's status and the file on disk. A downloader that fetched a track twice, or retried a cancelled download behind the user's back, would still pass. A cancel check can also pass when the cancel lands before the request ever reaches the server, which is not the mid-download cancel it is meant to prove.

The local audio server should keep a count of the requests it receives for each track. The shared download job should then pin those counts down:
- once per Download,
- once more after the file is deleted and downloaded again,
- exactly once per cancelled attempt, with the cancel coming while the body is being sent.

The harness starts a local HTTP server the first time a remote track is needed. Every path gets the same answer: HALF is sent and flushed, the handler waits on gate for up to 10 seconds, then sends HALF again. A finished download is therefore 40,000 bytes. The handler keeps no record of what it served. Everything the download job checks sits on the client side: cache.isCached, cache.getItemStatus, the file's length and its existence, and the player's state.

That leaves two gaps.

The first gap is the number of fetches. In downloadsFromTheContextMenu, a plain Download of the song is judged by isCached and a 40,000-byte file. A cache that opened the connection twice, or fetched again on a retry, produces exactly the same state. So does "Download and play" fetching a second time after the first copy was written.

The second gap is in cancelsADownload. It closes the gate, picks the entry, and waits until the status reads DOWNLOADING before it cancels. Whether DOWNLOADING is set before or after the connection opens is up to the cache, probably before. So the cancel may arrive before the server has seen anything. The comment "The downloader sees the cancel at its next read" assumes the download is already reading a body, and nothing checks that assumption.

The server is the one place that sees every fetch, so I want it to count. A ConcurrentHashMap from path to count does this, bumped with merge at the top of the handler. It must be concurrent because the server's handlers run on its own threads while the test thread reads the map.

I key by path rather than by full address, since the port is the same for every path and the path is what the handler gets from getRequestURI. Callers only hold what url returns, so the lookup method takes that url and turns it back into a path with URI.create(url).getPath(). That keeps the lookup in the caller's own terms. The method is package-private, like pump and await, so screen tests can use it for their own remote tracks. The only new imports it needs are java.net.URI and ConcurrentHashMap.

The counter is bumped before the handler reads gate and before any bytes go out. An answer counts as soon as it starts, even if the client walks away mid-body. That is what the cancel check needs.

I considered counting in url() instead, or wrapping the cache's connection. Neither works. url() builds addresses and runs once per track, not once per fetch. Wrapping the cache would mean reaching into code the harness does not own. I also considered an AtomicInteger per path, but merge with Integer::sum on the concurrent map is shorter and atomic per key.

In cancelsADownload I read the count before picking the entry. After DOWNLOADING, I await until the count has risen by one. Only then is "Cancel download" picked, so the cancel provably lands after the server has received the request, which the closed gate keeps from finishing.

Awaiting that count cannot hang a correct cache. With the gate closed, the handler holds the connection open, so a downloader that has started will have reached the server by the time it stalls. After CANCELLED, the count must still be exactly one more than before: a cancelled download is not retried.

On slow, the first call sees 0 before and 1 after. The second call, "Download and play", sees 1 before and 2 after. A cache that quietly retried after the cancel would leave 3 and fail.

In the main job, the song should have one request once the plain Download is cached. Today a double fetch there still yields a 40,000-byte file and passes; now it fails with expected 1 but 2. The song should still be at one after both cancels, which shows those touched only slow. After "Download and play" it should be at two, because the first file was deleted and the track is fetched again exactly once. A second fetch during playback would make it three.

Counts start at zero in each test, because JUnit builds a new harness instance, and with it a new map and server, for every test method. An address that was never requested reads 0 through getOrDefault rather than failing.

The live stream is not on this server: it points at a closed port. Its rows add nothing to the counts, and the checks never look it up.

Nothing that callers rely on changes. The handler still reads gate when it starts, still sends the same headers and 40,000 bytes, and still wraps the interrupt in an IOException. url, cancelsADownload's callers and the job's order of picks stay as they are. The file's header comment promises only the stalling server, so I extend it to mention the counting. I also reword the handler's comment so that it describes the count taken first.

@@ -5,7 +5,8 @@
  * views, menus and dialogs, and they wait with await, which pumps and polls because services,
  * downloads and tasks finish on other threads. A local HTTP server, started the first time url is
  * called, serves audio that stalls halfway while gate is closed, so a download can be caught and
- * cancelled. The job methods each check one behaviour against the subclass's row and tones.
+ * cancelled, and counts the requests for each path, so a test can tell how often a track was
+ * fetched. The job methods each check one behaviour against the subclass's row and tones.
  */
 package com.lantevel.sholawatsedih;
 
@@ -74,6 +75,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,6 +83,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -150,6 +153,11 @@
      * Null until url first needs a remote track.
      */
     private HttpServer server;
+    /**
+     * Requests the server has received, by path; each answer counts one as it starts, whether or
+     * not the client reads it to the end. Written on the server's threads, read on the test's.
+     */
+    private final Map<String, Integer> requestsByPath = new ConcurrentHashMap<>();
 
     /**
      * The screen of launcher row "Sholawat row", its assets playing for duration ms, the setter its
@@ -476,10 +484,11 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                // Each answer reads gate when it starts, so a later gate does not affect it. It
-                // sends HALF and flushes so the client sees progress, waits up to 10 s (and
-                // carries on when the wait times out), then sends the rest of the declared 40,000
-                // bytes.
+                // Each answer is counted under its path first, then reads gate, so a later gate
+                // does not affect it. It sends HALF and flushes so the client sees progress, waits
+                // up to 10 s (and carries on when the wait times out), then sends the rest of the
+                // declared 40,000 bytes.
+                requestsByPath.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
                 CountDownLatch wait = gate;
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 exchange.sendResponseHeaders(200, 2 * HALF.length);
@@ -500,6 +509,11 @@
         // information for this source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
         return url;
+    }
+
+    /** How many requests the server has received for an address that url returned; 0 before any. */
+    int requests(String url) {
+        return requestsByPath.getOrDefault(URI.create(url).getPath(), 0);
     }
 
     /** The file the playlist manager saves an expanded list to. */
@@ -816,12 +830,18 @@
         // A new closed gate: the server stalls after the first half, so the download stays in
         // DOWNLOADING long enough to be cancelled.
         gate = new CountDownLatch(1);
+        int before = requests(uri);
         pick(position, entry);
         await(() -> cache.getItemStatus(uri) == CacheItem.Status.DOWNLOADING);
+        // The request must have reached the server, which holds it after the first half, so the
+        // cancel comes in the middle of the body.
+        await(() -> requests(uri) == before + 1);
         pick(position, "Cancel download");
         // The downloader sees the cancel at its next read: the server goes on sending.
         gate.countDown();
         await(() -> cache.getItemStatus(uri) == CacheItem.Status.CANCELLED);
+        // One request per attempt: a cancelled download is not tried again.
+        assertEquals(before + 1, requests(uri));
         // After the cancel the track is not cached, its partial file is removed, and nothing
         // plays, even after "Download and play".
         assertFalse(cache.isCached(uri));
@@ -849,6 +869,8 @@
         // Download must not start playback.
         pick(1, "Download");
         await(() -> cache.isCached(song));
+        // A plain Download fetches the song exactly once.
+        assertEquals(1, requests(song));
         File file = new File(cache.getItemPath(song));
         assertEquals(2 * HALF.length, file.length());
         assertEquals(AudioService.PlayerState.Stopped, player.getState());
@@ -859,6 +881,9 @@
         // Both entries are cancelled in turn, on the same slow track.
         cancelsADownload(2, slow, "Download");
         cancelsADownload(2, slow, "Download and play");
+        // The two cancelled attempts touched only the slow track.
+        assertEquals(2, requests(slow));
+        assertEquals(1, requests(song));
 
         // Plays the song once it is cached, and its title appears on the screen.
         pick(1, "Download and play");
@@ -868,6 +893,8 @@
         assertEquals("Song", text(R.id.track_title));
         assertEquals(2 * HALF.length, file.length());
         assertTrue(cache.getItem(song).done);
+        // The file deleted above is fetched again, once; playing it fetches nothing more.
+        assertEquals(2, requests(song));
         // While the song plays, its context menu offers Pause.
         assertTrue(titles(1).contains("Pause"));
         pick(1, "Pause");
